When a protected PDF is opened, the handler accepts either the user or the owner password but does not record which one succeeded. Code that merges the document cannot tell whether it has owner-level access. It should be able to ask the handler which password was accepted.

The constructor first treats the supplied password as the user password. It pads it, computes a file key with `computeFileKey` and compares `computeHashBlock` against the user entry. If that fails, it derives a hash key from the owner entry with `deriveHashKey`, computes a second file key from it, and runs the same check again. The handler therefore knows, at the moment it takes the fallback branch, that the password was the owner's. It throws that knowledge away: the only state kept is `key`, `keyLength`, `keyReady` and `encryptMetadata`. Since the merger builds this handler from a password it was given, any later decision that depends on owner access has nothing to go on.

The simplest source of truth is the branch itself. I set a boolean field inside the fallback block, right after the owner-derived key is computed. I do not try to recompute anything afterwards, such as comparing the password against something later. If the owner path also fails the final `matches` check, the constructor throws a `MergerException` and no handler exists. So a true flag on a live instance always means the owner password validated. The field defaults to false, which covers the user-password path. I expose it through a package-private getter, matching the visibility of the class, and leave `getSecurityInfo` and the other overrides alone.

Edge cases follow from the order of the checks. If the user and owner passwords are the same, or an empty password opens the document as user, the first comparison succeeds, the fallback never runs, and the flag stays false. That is correct, because the user check wins first. Nothing about key derivation, `generateKey` or `process` changes, and existing callers construct the handler exactly as before.

Concretely, take a document whose owner password is "abc" and whose user password is empty. Passing "" matches the user entry on the first check, so today and afterwards the handler opens the document, and the new getter returns false. Passing "abc" fails the first check and succeeds through `deriveHashKey`. Today the result looks identical to the empty-password case. With the change, the getter returns true. A test should pin both cases, plus a wrong password still throwing.

@@ -20,6 +20,8 @@
   private int keyLength;
   private boolean keyReady = false;
   private boolean encryptMetadata = true;
+  //Set when the supplied password validated as the owner password
+  private boolean ownerAuthenticated = false;
 
   private static Rc4Cipher rc4 = new Rc4Cipher();
   
@@ -94,6 +96,8 @@
     if (matches(userEntry.getBytes(), computeHashBlock(hashDigest, documentId.getBytes(), key)) == false) {
     byte[] hashKey = deriveHashKey(hashDigest, passwordBytes, ownerEntry.getBytes());
     key = computeFileKey(hashDigest, hashKey, documentId.getBytes(), ownerEntry.getBytes(), permissions.getValue());
+    //Only reached through the owner path; a failed final check throws below
+    ownerAuthenticated = true;
     }
     
     byte[] computedHashBlock = computeHashBlock(hashDigest, documentId.getBytes(), key);    
@@ -485,6 +489,15 @@
   }  
   
   /**
+   * Specifies whether the password supplied when opening the document was
+   * accepted as the owner password rather than the user password.
+   * @return true if the owner password was used to open the document.
+   */
+  boolean isOwnerAuthenticated() {
+    return ownerAuthenticated;
+  }
+  
+  /**
    * Specifies whether or not this security handler has encrypted the metadata.
    * @return Whether the metadata of this document has been encrypted.
    */
